Every call to update() on ProgressChartView plays the full 1.5 second run from the resting stub, and callers cannot turn that off. A list row that is bound again replays it even when its numbers are unchanged. Let a caller ask for the bar and its label to be placed at their final position at once. Animation stays the default, and existing calls, including those from Java, must keep working as written. A newer call must also take over from a run still in progress, so that an older value never overwrites a newer one.

The posted Runnable in update() always builds a ValueAnimator from DIFF_P to lastTag, gives it a duration of 1500 milliseconds and starts it. Nothing in the signature lets the caller influence that. The animation suits the first appearance of a bar, but it is a poor fit for a view that is refreshed with values the user has already seen.

This matters because ActiveListAdapter calls update() with the actual value, the target value and the unit of a list item. Adapters normally bind rows again on scrolling and on data changes, so the bar probably drops back to the stub and climbs again each time. The adapter may want to animate only the first bind, but today it has no means to express that. I leave the adapter alone and only provide the option.

The second problem lies in how the animator is held. It is a local value, so once the Runnable finishes, the view has no reference with which to stop it. Two calls in quick succession leave two animators running, and both write mBar.progress and the label's leftMargin on their frames. With two animated calls the later one finishes last, so the end state is right, although the bar can jump between the two runs on the way. With an immediate placement the end state would be wrong, because the older animator would keep writing after the new value is set.

Take DIFF_P 9, max 109 and wBar 300, the numbers the comments already use. An update for 30 out of 120 gives lastTag 34. Today the bar starts at 9 and reaches 34 after 1.5 seconds, when the label's margin is startMargin plus 68. With animation switched off, the same call sets progress to 34 and the margin to startMargin plus 68 in a single step, inside the posted Runnable.

Now suppose an animated update for 90 out of 120 is still running when an immediate update for 30 out of 120 arrives. The first one heads for 84. If I only skipped the new animator, the bar would show 34 until the next frame of the old run and would then carry on to 84, beside a label that describes 30. So I keep the running animator in a field, mAnimator, and cancel it before either path continues. The bar then stays at 34.

I cancel inside the Runnable and not at the top of update(). An earlier call may have posted its Runnable without that Runnable having run yet, and a cancel at the top would find no animator to stop. Posted Runnables run in order, so a cancel at this point always sees the animator of every earlier call. It applies to animated calls as well, which means that the older of two overlapping runs now stops as soon as the newer one takes over. That is the one difference an existing caller could notice.

For the option itself I add a fourth parameter, animate, with the default true. A property on the view would also work, but it would be state that survives row recycling, and an adapter would have to reset it on every bind. Whether to animate is a decision about one update, so it belongs in the call. A duration parameter with zero as a special value would be less clear, and it would still go through an animator for something that needs none.

The adapter is Java, and Java does not see Kotlin default arguments. Adding the parameter alone would leave Java with only the four-argument method, and the existing three-argument call would stop compiling. JvmOverloads generates the shorter signatures, so that call still compiles and still animates. As a side effect, Java code can now also leave out the unit.

Both paths need the same arithmetic for the bar and the label, so I move the body of the update listener into a private showProgress(). The animator calls it for each frame and the immediate path calls it once with lastTag, so the two cannot drift apart in rounding or margin. The immediate path stays inside the posted Runnable, because startMargin must reflect the laid-out width of the label. It therefore takes effect when the Runnable runs and not before update() returns. A non-positive total still returns first, so it neither moves the bar nor stops a running animation. The comment on mFraction also has to change, because the value is now recomputed for updates without an animation too.

A test should lay the view out, call update() for 30 out of 120 with animation off, let the posted work run, and compare progress with the computed target and the margin with its expected value. A second test should start an animated update for 90 out of 120, follow it with an immediate one for 30, wait past 1.5 seconds, and check that the bar still shows the second target. A third should check that a three-argument call still begins at DIFF_P and ends at the target.

@@ -3,9 +3,9 @@
  * right. Each constructor inflates the layout and registers a one-shot layout listener. That
  * listener measures the bar, computes DIFF_P so that the first DIFF_P units fill about wDefault
  * pixels, and sets max and the resting progress. update() then writes both labels and, once the
- * label is laid out, animates progress from DIFF_P to the target while moving the label's left
- * margin in step. update() reads wBar and DIFF_P from that listener, so it should run after the
- * first layout.
+ * label is laid out, either animates progress from DIFF_P to the target while moving the label's
+ * left margin in step, or places both at the target at once if the caller turns animation off.
+ * update() reads wBar and DIFF_P from that listener, so it should run after the first layout.
  */
 package com.bramenix.shellmall.widget
 
@@ -46,9 +46,13 @@
     private var wDefault: Int = 0
     private var wDefaultMargin: Int = 0
     /**
-     * Pixels per progress unit, recomputed each time an animation starts.
+     * Pixels per progress unit, recomputed for every update, animated or not.
      */
     private var mFraction: Float = 0.toFloat()
+    /**
+     * Animation started by the latest animated update, kept so that a later update can stop it.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         val child = LayoutInflater.from(context).inflate(R.layout.progress_chart_view, this, true)
@@ -124,8 +128,13 @@
      * unit string. Bar progress is clamped to 0..total. The label shows the raw value while
      * current is below total, including negative values, and a fixed completion label once current
      * reaches total.
-     */
-    fun update(current: Float, total: Float, unit: String? = "") {
+     *
+     * With animate set to false the bar and the label go straight to their final position, which
+     * suits rows that are bound again with known values. Either way, an animation still running
+     * from an earlier call is stopped.
+     */
+    @JvmOverloads
+    fun update(current: Float, total: Float, unit: String? = "", animate: Boolean = true) {
         if (total <= 0) return
         val perCurrent: Float
         val lastUnit: String = if (TextUtils.isEmpty(unit)) {
@@ -159,23 +168,39 @@
                 mFraction = (wBar.toFloat() / (REAL_P + DIFF_P))
                 // For example, current 30, total 120 and DIFF_P 9 give 0.25 * 100 + 9 = 34.
                 val lastTag: Int = (perCurrent / total * REAL_P + DIFF_P).toInt()
+                // Stopped here rather than in update() itself, so that an animation started by an
+                // earlier posted call is caught too.
+                mAnimator?.cancel()
+                mAnimator = null
+                if (!animate) {
+                    showProgress(lastTag, startMargin, params)
+                    return
+                }
                 val an = ValueAnimator.ofInt(DIFF_P, lastTag)
                 an.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedValue as Int
-                        mBar?.progress = value
-                        // Each unit past the stub moves the label by mFraction pixels. With wBar
-                        // 300 and max 109, value 34 gives (2.752 * 25).toInt() = 68.
-                        val diffMargin: Int = (mFraction * (value - DIFF_P)).toInt()
-                        params.leftMargin = diffMargin + startMargin
-                        mTopTag?.layoutParams = params
+                        showProgress(animation.animatedValue as Int, startMargin, params)
                     }
                 })
-                // Every call restarts from DIFF_P over 1.5 seconds rather than from the previous
-                // position.
+                // Every animated call restarts from DIFF_P over 1.5 seconds rather than from the
+                // previous position.
                 an.duration = 1500L
+                mAnimator = an
                 an.start()
             }
         })
     }
+
+    /**
+     * Sets the bar to value, in units that include the stub, and moves the label to match.
+     * startMargin is the label's left margin at zero percent.
+     */
+    private fun showProgress(value: Int, startMargin: Int, params: LinearLayout.LayoutParams) {
+        mBar?.progress = value
+        // Each unit past the stub moves the label by mFraction pixels. With wBar 300 and max 109,
+        // value 34 gives (2.752 * 25).toInt() = 68.
+        val diffMargin: Int = (mFraction * (value - DIFF_P)).toInt()
+        params.leftMargin = diffMargin + startMargin
+        mTopTag?.layoutParams = params
+    }
 }
